The Tornado item always spawns its tornado on the player's own block, so the player who uses it is caught in it straight away and cannot aim it. It should instead appear a short distance ahead, in the direction the player is facing. A player who sneaks while using it should still get the tornado at their own position, as today.

Right now `func_77659_a` interpolates the player's previous and current coordinates with `partialTicks` fixed at 1.0, so it just takes the current position. It truncates each coordinate to an int and places the new `Entitytornadoentity` there, with a random yaw. Nothing about where the player is looking enters the calculation. The tornado therefore always lands on the user's own block, and "use the item" amounts to "summon a tornado onto yourself."

I want a horizontal offset along the player's facing. I could use a look vector from the entity, but that includes pitch and would bury the tornado in the ground when the player looks down. The yaw alone gives a purely horizontal direction, and the entity already carries it in `field_70177_z`. Minecraft's convention is that yaw 0 faces +z and yaw 90 faces −x. So the offset is −sin(yaw)·d on x and cos(yaw)·d on z, using only `Math`.

Keeping the old behaviour behind sneaking (`func_70093_af`) gives players a way to drop a tornado where they stand, without adding a config setting or a second item. The distance is a single private constant inside `Itemtornado`, set to 3.0, so nothing outside the class can rely on it.

The interpolation now stays in doubles for x and z. The offset is applied before the truncating casts, so the `(int)` rounding still happens exactly once, toward zero as before. The y coordinate is unchanged and still adds 1.62 before truncating. The recipe, the registry name and the server-side guard on `field_72995_K` are untouched. The static-initializer path that other code reads through `mcreator_tornado.block` is also untouched.

Three examples:
- A player standing at x 10.6, z 5.0 with yaw 0 gets i = 10, k = 5 today. Under the new lines, z becomes 8.0, so i = 10, k = 8.
- With yaw 90 at the same spot, x becomes 10.6 − 3 = 7.6. The z offset is a tiny floating-point residue near zero, so the result is i = 7, k = 5.
- While sneaking, both cases give i = 10, k = 5 as before.

One edge case is that three blocks ahead may be inside a wall. I accept this for now, since the spawn point was never checked for space before either. Another is negative coordinates: an offset that crosses zero, such as z 1.0 at yaw 180 giving −2.0, still truncates toward zero.

The misleading comments need updating. That includes the one explaining the interpolation and the file-level summary that says the entity spawns at the player's position.

A server-side test should pin down a few cases:
- A player at a known position with yaw 0 gets a tornado three blocks toward +z.
- The same player with yaw 90 gets one three blocks toward −x.
- A sneaking player gets one on their own block.

@@ -1,6 +1,7 @@
 /*
- * Defines an item registered as 'Tornado' that spawns a mcreator_tornadoentity entity at the
- * passed player's position when func_77659_a runs on it. The static initializer builds and
+ * Defines an item registered as 'Tornado' that spawns a mcreator_tornadoentity entity a few
+ * blocks ahead of the passed player, or at the player's own position while sneaking, when
+ * func_77659_a runs on it. The static initializer builds and
  * registers the item once, when the class first loads; load then binds its inventory model on the
  * client and adds a crafting recipe for it. The other lifecycle hooks have empty bodies, and
  * addFuel always reports 0.
@@ -79,6 +80,12 @@
 	 * instance.
 	 */
 	static class Itemtornado extends Item {
+		/**
+		 * How many blocks ahead of the player, along the horizontal facing, the tornado appears
+		 * when the player is not sneaking.
+		 */
+		private static final double SPAWN_DISTANCE = 3.0D;
+
 		public Itemtornado() {
 			this.func_77656_e(0);
 			this.field_77777_bU = 1;
@@ -105,12 +112,21 @@
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			float partialTicks = 1.0F;
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-			// With partialTicks 1.0 each interpolation reduces to the current coordinate: previous
-			// 10.0 and current 10.6 give 10.6, cast to 10. The cast truncates toward zero, so -3.4
-			// becomes -3, not -4; j adds 1.62 before truncating, so 64.0 becomes 65.
-			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
+			// With partialTicks 1.0 each interpolation reduces to the current coordinate. A sneaking
+			// player keeps the tornado at their own position; otherwise it is pushed SPAWN_DISTANCE
+			// blocks along the horizontal facing, where yaw 0 points towards +z and yaw 90 towards -x.
+			double x = entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks;
+			double z = entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks;
+			if (!entity.func_70093_af()) {
+				double yaw = Math.toRadians(entity.field_70177_z);
+				x += -Math.sin(yaw) * SPAWN_DISTANCE;
+				z += Math.cos(yaw) * SPAWN_DISTANCE;
+			}
+			// The casts truncate toward zero, so -3.4 becomes -3, not -4; j adds 1.62 before
+			// truncating, so 64.0 becomes 65.
+			int i = (int) x;
 			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
-			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+			int k = (int) z;
 			Entity sentity = new mcreator_tornadoentity.Entitytornadoentity(world);
 			// The entity is positioned and added only when field_72995_K is false; the fourth
 			// argument is nextFloat() * 360, a value in [0, 360), and the fifth is 0.
